Several wait points in the MainActivity tests can hang or crash without a useful message when the app does not send what the test expects. In the History test, the 10-second limit covers only the wait for a connection. If the app connects and then stalls, the test blocks forever. If it closes before the headers end, the test dies with a bare NullPointerException. A missing PlayerService intent or a missing sleep-timer dialog also surfaces as an unexplained crash. Each of these should fail within bounded time, with a message saying what never arrived.

The History test plays the station itself. It opens a ServerSocket on StationStub.PORT and calls setSoTimeout(10000) on that listener. It then clicks the History button, idles the main looper, accepts one connection and reads request lines until the first empty one. Finally it writes an HTTP/1.0 response whose body is the station's tracks. The comment says accept fails after 10 s instead of hanging, and that much is true. But a ServerSocket's timeout governs only accept. The Socket that accept returns starts with no read timeout at all, so every readLine on it can block indefinitely.

That gives two poor outcomes, depending on how the app misbehaves. Suppose the worker thread connects and then sends nothing, or stops partway through its headers. Then request.readLine() waits forever and the whole suite hangs rather than failing this one test. Suppose instead the connection closes before the blank line that ends the headers. Then readLine returns null and the loop condition calls isEmpty on it. The test ends with a NullPointerException that says nothing about a truncated request. Take a client that sends only a request line and closes: today that is an NPE on the second read. A client that connects and sends nothing: today that is no result at all.

The same kind of silent gap sits in runStartedService. It takes shadowOf(app).getNextStartedService() and hands the result straight on, either to PlayerServiceTest.startPlayer or to withIntent. If the activity did not queue an intent, that value is null. A null intent is what the service would see on a sticky restart, so the service probably runs some path other than the one the test means to drive. The failure then appears later, as a wrong status text or an odd exception far from its cause. The sleep test has the same weakness where it reads the dialog title. ShadowDialog.getLatestDialog() returns null if no dialog was shown. findViewById on the dialog returns null if the title view is missing. Either way the chained call throws a NullPointerException instead of saying "no dialog".

I want each point where the test waits on the app to end in bounded time with a message that names what was missing. I also want to keep every existing check exactly as it is.

For the socket, I am moving the accept-read-answer sequence into a small private static helper that takes the listening socket and the response body. It sets the 10-second timeout on the listener itself. It then sets a 10-second timeout on the accepted socket, with a comment on why, because this is exactly the part that is easy to forget. It reads the request line and asserts that it is non-null and non-empty. It then reads header lines until the empty one, asserting after each read that the stream has not ended. Only after that does it write the same "HTTP/1.0 200 OK\r\n\r\n" prefix followed by the body, in UTF-8, and close the socket.

I also give the InputStreamReader an explicit UTF-8 charset, to match how the response is encoded. The request line and headers are ASCII, so this changes nothing for a well-formed request. Under the new code, the client that sends only a request line and closes fails with "the connection closed before the request headers ended". The client that connects and sends nothing fails with a SocketTimeoutException after 10 s of silence on the read.

I considered keeping the code inline and just adding fetch.setSoTimeout plus a null check inside the while condition. But the inline loop already mixes socket setup, header parsing and response writing into the middle of a test about list contents. Pulling it into a helper lets the test body read as click, idle, answer, assert. It also gives the timeout rationale one home. The comment about accept failing after 10 s moves into the helper's doc along with the call it describes. The History test's comment about the request reaching "the socket below" becomes false, so it now says the socket answers with the station's tracks.

I do not assert anything about the request path or method. I do not know how APIManager spells the History endpoint or which method it uses. Pinning that down would risk failing a correct app. A non-empty request line followed by a complete header block is the least a real HTTP client sends, so those checks cannot reject working code. Nor do I check that no second request follows. Whether the app retries or prefetches is not something this test claims.

In runStartedService I add assertNotNull on the intent, with a message saying the app sent no intent to PlayerService, placed before either branch uses it. Every current caller expects an intent to be queued. In launchShowsStoppedNotification and sleepTimerStopsPlaybackWhenItEnds, onCreate's start intent is there after setup(). In the sleep test the play click queues a second one. So for correct app behaviour the assertion passes and the service sees the same intent it does today. I leave the component of the intent unchecked. The app probably builds it with an explicit PlayerService class, but I have not confirmed that, and it is not what this change is about.

For the dialog, I fetch it into a local, assert it is non-null, fetch the title TextView, assert that too, and then make the unchanged "Sleep Timer Set" comparison. This needs imports for android.app.Dialog and assertNotNull. I keep the explicit TextView cast on dialog.findViewById so the line compiles whether or not the generic overload is available. The activity lookups in this file already rely on it, so it probably is.

The class comment gets one more sentence: waits on the app are bounded, and a missing intent, request or dialog fails with its own message. That keeps the header honest about what the tests guarantee.

Behaviour with a correct app is unchanged in every test. The History test receives one request, answers it with the same bytes, and then runs the same polling loop and per-row assertions. The sleep test compares the same title. runStartedService returns the same controller. What changes is only the failure mode when the app sends nothing, sends too little or stalls: a named assertion or a timeout after 10 s, instead of a hang or an anonymous NullPointerException.

@@ -4,16 +4,20 @@
  * those intents rather than running them. One test checks the notification at launch, one the
  * History list loaded over a socket the test answers itself, and one the sleep timer from setting
  * through cancel and resume to the end that stops playback. The singleton is reset after each test
- * so no player, flag or listener leaks into the next.
+ * so no player, flag or listener leaks into the next. Every wait on the app is bounded, and a
+ * missing intent, request or dialog fails with its own message instead of a hang or a bare
+ * NullPointerException.
  */
 package com.melnetor.hd7b0be5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,12 +78,42 @@
     /** Runs the next intent that the app sent to PlayerService, as Android runs it. */
     private ServiceController<PlayerService> runStartedService(ServiceController<PlayerService> service) {
         Intent intent = shadowOf(app).getNextStartedService();
+        // A missing intent fails here rather than reaching the service as null, the way Android
+        // restarts a sticky service, and sending the test down a path it does not mean to drive.
+        assertNotNull("the app sent no intent to PlayerService", intent);
         if (service == null) {
             // The first intent creates the service; later ones reach the same instance with start
             // id 2, as repeated startService calls would.
             return PlayerServiceTest.startPlayer(intent);
         }
         return service.withIntent(intent).startCommand(0, 2);
+    }
+
+    /**
+     * Answers one request on the station's port with body, as the station would over HTTP/1.0.
+     * Every wait ends after 10 s: accept when no request arrives, and each read when a request
+     * stalls. A connection that closes before its headers end fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void answerOnce(ServerSocket station, String body) throws Exception {
+        station.setSoTimeout(10000);
+        try (Socket fetch = station.accept()) {
+            // The accepted socket does not take over the listener's timeout, so it needs its own;
+            // without it a request that stops short blocks readLine forever.
+            fetch.setSoTimeout(10000);
+            BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream(), "UTF-8"));
+            String line = request.readLine();
+            assertNotNull("the connection closed before the request line", line);
+            assertFalse("the request line is empty", line.isEmpty());
+            // The request headers end at the first empty line; the stream must not end before it.
+            while (!line.isEmpty()) {
+                line = request.readLine();
+                assertNotNull("the connection closed before the request headers ended", line);
+            }
+            // HTTP/1.0 and closing the socket mark the body's end, which APIManager reads until
+            // end of stream.
+            fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -104,21 +138,12 @@
         MainActivity activity = launch(PlayerService.INTENT_ALARM);
         ListView list;
         try (ServerSocket station = new ServerSocket(StationStub.PORT)) {
-            // accept fails after 10 s instead of hanging when no request arrives.
-            station.setSoTimeout(10000);
             activity.findViewById(R.id.historyBtn).performClick();
-            // Idling commits the fragment transaction; the History request then reaches the socket
-            // below.
+            // Idling commits the fragment transaction; the History request then reaches the socket,
+            // which answers it with the station's tracks.
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.lvMain);
-            try (Socket fetch = station.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
-                // The request headers end at the first empty line. HTTP/1.0 and closing the socket
-                // mark the body's end, which APIManager reads until end of stream.
-                while (!request.readLine().isEmpty()) {
-                }
-                fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n{\"tracks\": " + tracks + "}").getBytes("UTF-8"));
-            }
+            answerOnce(station, "{\"tracks\": " + tracks + "}");
         }
         // Polls up to 100 times at 10 ms, about one second, giving a worker thread time to change
         // the list.
@@ -157,7 +182,11 @@
         // One minute; after 2 s of idling the view reads 00:00:58, that is 60 minus 2 seconds.
         minutes.setValue(1);
         button.performClick();
-        assertEquals("Sleep Timer Set", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setting the timer shows a dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the sleep timer dialog has a title", title);
+        assertEquals("Sleep Timer Set", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:58", ((TextView) activity.findViewById(R.id.sleepTimerView)).getText().toString());
 
